The method that lays out the bond settings panel is one long run covering every section, from colors to options, and it is hard to change safely. The two spacing sliders and their row position are set up near the top but used only far below. Two widgets are also kept as panel-wide state although they are needed only for a moment during construction. Please restructure the panel construction so each section can be read and changed on its own, with the link between the spacing row and the spacing choice explicit. Users must see the same rows, texts, order and behavior.

The present captureState does everything in a single body. It opens with the Colors section, goes on to Settings, Stroke, Merges and Options, then calls addSelectionListener on the unit selector and finally picks the stroke style. The section headings are the only structure. Someone who wants to touch one row has to keep the whole method in mind, because locals declared in one section are alive in all the later ones.

The worst of these links is the unsaturated spacing. In Settings, the method builds ratioSlider and pixelSlider, adds one of them, and reads gridy into gridRow right afterwards. None of the three is used again until the Options section, where they go into a new UnsaturatedSpacingToggle. The existing comment warns that moving rows around the spacing row moves where the swap lands, but the code that depends on that warning sits a long way from it.

The second awkwardness is the state. The field slider is assigned for Hash Offset, Dot Size, Texture and Overlap Clear Width, and its own comment calls it a scratch reference. For Dot Size the assignment is followed directly by the Arrow Length row, so nothing uses it there. The field spacingCombo is assigned once and used on the next statement to prepend a listener. Both look like lasting parts of the panel when they are really temporaries, and a call on slider affects whichever widget happened to be assigned last.

I want one private method per section, with captureState reduced to an outline that calls them in display order. That keeps the entry point, its signature and its place in the Action contract untouched, while the body becomes something I can take in at a glance. The headings already mark the natural boundaries, so I follow them and invent no new grouping. Within each section the rows keep their present order.

The unit selector is the one object that really is shared between sections: the Settings sliders use it, and so does Overlap Clear Width in Options. I create it in captureState and pass it as a parameter to the two sections that need it. The call to addSelectionListener stays in captureState too, after the last section, because the present comment says it must come only after every slider that takes the selector has been built. Having creation and that final call in the same short method makes the rule easy to check.

For the spacing link, I considered turning ratioSlider, pixelSlider and gridRow into fields. That would let the sections talk to each other, but it repeats the very weakness I want to remove, and it would allow Options to be built before Settings with nothing but nulls and a zero to show for it. Instead, the method that adds the spacing row also creates the toggle and returns it. Settings hands it back to captureState, and Options takes it as an argument. The compiler then enforces the order.

This puts the reading of gridy, the two sliders and the toggle constructor next to each other in one method. The comment about the row position now sits directly above the value it describes, and that value is used on the following line. The toggle constructor takes the panel, an int and the two sliders, so it gets exactly the arguments it gets today.

One timing detail does change. The toggle is constructed while Settings is being laid out, earlier than now, and the unit selector is constructed just before the Settings heading is added instead of just after. The row number is passed as an int, so later rows cannot alter it. The toggle's constructor probably only stores what it is given, but that is worth checking before relying on it. It is still attached at the same moment as before, right after the spacing choice box has been added to its row.

Take a bond whose relativeLength.value is true, and suppose gridy reads 9 once the spacing row is in. Today the row shows pixelSlider, gridRow is 9, and the toggle created in Options receives 9, ratioSlider and pixelSlider. Under the new structure the conditional is the same, so the row again shows pixelSlider, and the toggle receives the same 9 and the same two sliders in the same positions. With the value false, both versions put ratioSlider in the row.

For the temporaries I use local variables named after the row they serve. Hash Offset and Overlap Clear Width each get their own local on which setAllowZero(true) is called after the row is added, as happens now. Texture gets a local on which the unit text is cleared, also after its row is added. Dot Size needs no reference at all, so its slider is passed straight in. A helper for sliders that accept zero is tempting, but with only two such rows it would cost more lines than it saves.

A more ambitious step would be to hide the long SliderField argument lists behind a factory. I leave that alone. The ranges, end labels and scale values differ from row to row, and a wrapper that still takes most of them would only shuffle positional arguments about. It would also mix a change of notation into what should be a pure change of structure, making it harder to confirm that no limit or label has moved.

The stroke selection at the end becomes its own method, called last, as now. I keep its loop unchanged, including the fact that it does not stop at the first match. If the labels were "Solid", "Dashed" and "Dashed", and the bond stored "Dashed", the present code ends with index 2 selected, and so does the new code. If nothing matches, no index is set. I do not fold this into the Stroke section, because setSelectedIndex may well fire listeners, and running it before the unit selector is wired up would change the sequence for no benefit. That is also why styleCombo remains a field: it is set in one section and read in this final step.

Nothing changes for users of the class. FormatSelectionAction creates the panel from a workspace and a bond, and that constructor stays as it is. The two fields that disappear are private. The new methods are private as well, so the only remaining risk is a name clash with something inherited from Action, which the compiler would report.

A test should pin down the visible result more than the method split. It should build the panel for a bond and compare the sequence of section headings and row labels with today's, then do so with relativeLength.value both true and false to confirm which slider occupies the spacing row. It should also flip the spacing choice and check that the other slider lands in that same row, since that is where a wrong row number would show. Finally, it should confirm that Hash Offset and Overlap Clear Width still accept zero, and that the stored stroke style is selected when the panel opens.

@@ -37,17 +37,6 @@
 	 */
 	private StrokeComboBox styleCombo;
 
-	/**
-	 * A generic slider widget.
-	 */
-	private SliderField slider;
-
-  /**
-   * boolean choice box for unsaturated spacing
-   */
-  private ChoiceBox spacingCombo;
-
-
   /**
 	 * Creates a new GUI control for editing bond params.
 	 * @param context current settings/data source
@@ -90,17 +79,40 @@
 	 */
 	@Override
 	protected final void captureState() {
+    addColorSection();
+
+    // One pixel-based unit selector is shared by every length slider that receives it. Sliders
+    // given null in its place (ratio, angles, texture) do not follow it.
+    UnitComboBox unitCombo = new UnitComboBox(NonSI.PIXEL, false);
+    UnsaturatedSpacingToggle spacingToggle = addSettingsSection(unitCombo);
+    addStrokeSection();
+    addMergeSection();
+    addOptionsSection(unitCombo, spacingToggle);
+    // Called only after every slider that takes unitCombo has been built.
+    unitCombo.addSelectionListener();
+
+    selectStrokeStyle();
+	}
+
+  /**
+   * Adds the rows for the fill, gradient and split colors.
+   */
+  private void addColorSection() {
     addSection("Colors");
     addLabeledRow("Fill", new ColorButton(context, bond.color));
     addLabeledRow("Use Gradient", new BooleanOption(context, bond.gradientPaint, ""));
     addMiniNote("This will color the bond with a gradient between the two constituent atom colors.");
     addLabeledRow("Split Color", new BooleanOption(context, bond.linearGradient, ""));
     addMiniNote("This will split the color of the bond between the two constituent atom colors.");
-
+  }
+
+  /**
+   * Adds the unit selector and the rows for the lengths, spacings and angles.
+   * @param unitCombo unit selector shared by the length sliders
+   * @return the listener that swaps the spacing sliders when the spacing choice changes
+   */
+  private UnsaturatedSpacingToggle addSettingsSection(UnitComboBox unitCombo) {
     addSection("Settings");
-    // One pixel-based unit selector is shared by every length slider that receives it. Sliders
-    // given null in its place (ratio, angles, texture) do not follow it.
-    UnitComboBox unitCombo = new UnitComboBox(NonSI.PIXEL, false);
     // A copy of the constraints is changed, so setting REMAINDER makes only the unit selector span
     // the rest of its row and leaves the constraints used by later rows unchanged.
     GridConstraints c = getConstraints().copy();
@@ -109,6 +121,30 @@
     addLabeledRow("Bond Line Thickness", new SliderField(context, bond.bondWidth, 0, 100, "Thin", "Thick", 10, unitCombo, false, false));
     addLabeledRow("Bold Bond Thickness", new SliderField(context, bond.singleWidth, 0, 200, "Thin", "Thick", 10, unitCombo, false, false));
     addLabeledRow("Wedge Thickness", new SliderField(context, bond.doubleWidth, 0, 1000, "Thin", "Thick", 10, unitCombo, false, false));
+    UnsaturatedSpacingToggle spacingToggle = addSpacingRow(unitCombo);
+
+    addLabeledRow("Clip Angle", new SliderField(context, bond.minAngle, 0, 90, "Acute", "Right", 1, null, true, false));
+    addLabeledRow("Hash Width", new SliderField(context, bond.gapLength, 0, 100, "Narrow", "Wide", 10, unitCombo, false, false));
+    addLabeledRow("Hash Spacing", new SliderField(context, bond.dashLength, 0, 100, "Narrow", "Wide", 10, unitCombo, false, false));
+    // Unlike the other hash lengths, Hash Offset may be set to zero.
+    SliderField hashOffsetSlider = new SliderField(context, bond.dashOffset, 0, 100, "Small", "Large", 10, unitCombo, false, false);
+    addLabeledRow("Hash Offset", hashOffsetSlider);
+    hashOffsetSlider.setAllowZero(true);
+    addLabeledRow("Dot Size", new SliderField(context, bond.dotSpacing, 0, 100, "Small", "Large", 10, unitCombo, false, false));
+    addLabeledRow("Arrow Length", new SliderField(context, bond.dativeLength, 0, 1000, "Small", "Large", 10, unitCombo, false, false));
+    addLabeledRow("Arrow Angle", new SliderField(context, bond.dativeAngle, 0, 90, "Acute", "Right", 1, null, true, false));
+    addLabeledRow("Wavy Length", new SliderField(context, bond.waveLength, 0, 100, "Narrow", "Wide", 10, unitCombo, false, false));
+    addLabeledRow("Zigzag Length", new SliderField(context, bond.zigzagLength, 0, 100, "Narrow", "Wide", 10, unitCombo, false, false));
+
+    return spacingToggle;
+  }
+
+  /**
+   * Adds the unsaturated spacing row and prepares the swap between its two sliders.
+   * @param unitCombo unit selector for the pixel slider
+   * @return the listener that swaps the two sliders when the spacing choice changes
+   */
+  private UnsaturatedSpacingToggle addSpacingRow(UnitComboBox unitCombo) {
     // Both spacing sliders are built, but only one is added. When relativeLength.value is true the
     // pixel slider is shown, otherwise the ratio slider.
     SliderField ratioSlider = new SliderField(context, bond.doubleOffsetRatio, 0, 500, "Narrow", "Wide", 10, null, false, true);
@@ -118,59 +154,70 @@
     // swapped slider at this gridy in column 1, so moving rows around the spacing row moves where
     // the swap lands.
     int gridRow = getConstraints().gridy;
-
-    addLabeledRow("Clip Angle", new SliderField(context, bond.minAngle, 0, 90, "Acute", "Right", 1, null, true, false));
-    addLabeledRow("Hash Width", new SliderField(context, bond.gapLength, 0, 100, "Narrow", "Wide", 10, unitCombo, false, false));
-    addLabeledRow("Hash Spacing", new SliderField(context, bond.dashLength, 0, 100, "Narrow", "Wide", 10, unitCombo, false, false));
-    // The slider field is reused as a scratch reference. Here it lets Hash Offset be set to zero.
-    addLabeledRow("Hash Offset", slider = new SliderField(context, bond.dashOffset, 0, 100, "Small", "Large", 10, unitCombo, false, false));
-    slider.setAllowZero(true);
-    addLabeledRow("Dot Size", slider = new SliderField(context, bond.dotSpacing, 0, 100, "Small", "Large", 10, unitCombo, false, false));
-    addLabeledRow("Arrow Length", new SliderField(context, bond.dativeLength, 0, 1000, "Small", "Large", 10, unitCombo, false, false));
-    addLabeledRow("Arrow Angle", new SliderField(context, bond.dativeAngle, 0, 90, "Acute", "Right", 1, null, true, false));
-    addLabeledRow("Wavy Length", new SliderField(context, bond.waveLength, 0, 100, "Narrow", "Wide", 10, unitCombo, false, false));
-    addLabeledRow("Zigzag Length", new SliderField(context, bond.zigzagLength, 0, 100, "Narrow", "Wide", 10, unitCombo, false, false));
-
+    return new UnsaturatedSpacingToggle(this, gridRow, ratioSlider, pixelSlider);
+  }
+
+  /**
+   * Adds the rows for the line style, texture and bond ends.
+   */
+  private void addStrokeSection() {
     addSection("Stroke");
     addLabeledRow("Style", styleCombo = new StrokeComboBox(bond, context));
     // Texture has no unit selector, and its unit text is cleared so no unit label is shown.
-    addLabeledRow("Texture", slider = new SliderField(context, bond.brushSize, 0, 100, "Fine", "Coarse", 100, null, false, false));
-    slider.setUnitText("");
+    SliderField textureSlider = new SliderField(context, bond.brushSize, 0, 100, "Fine", "Coarse", 100, null, false, false);
+    addLabeledRow("Texture", textureSlider);
+    textureSlider.setUnitText("");
     // The values and icons are matched by position: value 0 goes with shape icon 0, and so on up
     // to 2.
     addLabeledRow("Bond Ends", new ToggleButtonGroup(context, bond.lineCap, new int[] { 0, 1, 2 }, new AbstractIcon[] { ImageUtils.createShapeIcon(0), ImageUtils.createShapeIcon(1), ImageUtils.createShapeIcon(2) }));
-
+  }
+
+  /**
+   * Adds the rows for how bold and wedge bonds are merged.
+   */
+  private void addMergeSection() {
     addSection("Merges");
     addLabeledRow("Cut Bold/Wedge Ends", new BooleanOption(context, bond.drawInnerLines, ""));
     addLabeledRow("Preserve Wedge Width", new BooleanOption(context, bond.splitProtruding, ""));
-
+  }
+
+  /**
+   * Adds the rows for the remaining drawing options.
+   * @param unitCombo unit selector shared by the length sliders
+   * @param spacingToggle listener that swaps the sliders of the spacing row
+   */
+  private void addOptionsSection(UnitComboBox unitCombo, UnsaturatedSpacingToggle spacingToggle) {
     addSection("Options");
     // The stored values are matched to the labels by position: Yes stores 1, Auto stores 2 and No
     // stores 0.
     addLabeledRow("Double Bond Symmetry", new ToggleButtonGroup(context, bond.doubleBondSymmetry, new int[] { 1, 2, 0 }, new String[] { "Yes", "Auto", "No" }));
     addLabeledRow("Heteroatom Retraction", new BooleanOption(context, bond.ignoreSubstituents, ""));
     addLabeledRow("Terminal Retraction", new BooleanOption(context, bond.ignoreSingleBonds, ""));
-    addLabeledRow("Unsaturated Spacing", spacingCombo = new ChoiceBox(context, bond.relativeLength, "Absolute", "Relative"));
+    ChoiceBox spacingCombo = new ChoiceBox(context, bond.relativeLength, "Absolute", "Relative");
+    addLabeledRow("Unsaturated Spacing", spacingCombo);
     // The toggle is prepended to this choice box's action listeners and swaps the spacing slider
     // each time the choice fires.
-    spacingCombo.prependActionListener(new UnsaturatedSpacingToggle(this, gridRow, ratioSlider, pixelSlider));
+    spacingCombo.prependActionListener(spacingToggle);
 
     addLabeledRow("Autocenter Hashes", new BooleanOption(context, bond.autoCenter, ""));
     addMiniNote("<html>This setting automatically centers hashes for aesthetic appeal and may use whitespace buffers at the bond ends; the <b>Hash Offset</b> setting will have no effect if this is selected.</html>");
     addLabeledRow("Even Hashes", new BooleanOption(context, bond.hashed, ""));
     addMiniNote("<html>The <b>Hash Spacing</b> setting will be used to determine both hash width and spacing for even hashes, except for <i>bold dashed</i> and <i>recessed</i> bonds if selected.</html>");
     addLabeledRow("Clear Bond Overlaps", new BooleanOption(context, bond.clipBonds, ""));
-    addLabeledRow("Overlap Clear Width", slider = new SliderField(context, bond.clipMargin, 0, 150, "Small", "Large", 10, unitCombo, false, false));
-    slider.setAllowZero(true);
+    SliderField clearWidthSlider = new SliderField(context, bond.clipMargin, 0, 150, "Small", "Large", 10, unitCombo, false, false);
+    addLabeledRow("Overlap Clear Width", clearWidthSlider);
+    clearWidthSlider.setAllowZero(true);
     addLabeledRow("Dative Style", new ChoiceBox(context, bond.dativeArrow, "Polar Covalent (slashed)", "Coordinate Covalent"));
     addLabeledRow("Indent Arrow Bond", new BooleanOption(context, bond.roundedEnds, ""));
     addLabeledRow("Use Lewis Dot Style", new BooleanOption(context, bond.multiLine, ""));
-    // Called only after every slider that takes unitCombo has been built.
-    unitCombo.addSelectionListener();
-
-		// Selects the stroke style whose label equals the bond's stored style. If nothing matches,
-		// the selection is left as it is. Because the loop never stops early, the last match wins
-		// when labels repeat.
+  }
+
+  /**
+   * Selects the stroke style whose label equals the bond's stored style. If nothing matches, the
+   * selection is left as it is. Because the loop never stops early, the last match wins when
+   * labels repeat.
+   */
+  private void selectStrokeStyle() {
 		for (int i = 0; i < styleCombo.getLabels().length; i ++) {
 			if (styleCombo.getLabels()[i].equals(bond.strokeStyle.value)) {
 				styleCombo.setSelectedIndex(i);
